When a product search finds nothing, the empty state shows artwork, a title with the query and a fixed submessage, and then it stops. The screen that hosts it has no way to offer a next step inside the block, such as clearing the query or resetting filters, so the user has to look for one elsewhere.

Let the caller optionally provide one labelled action that appears under the messages and reports taps back to it. The label text must come from the caller. Callers that provide no action must see exactly what they see today.

EmptyResultsContent takes a query, the isVisible flag and a modifier. None of these carries a callback, so the block can only display text and artwork. A host that wants to offer "Reset filters" has to place its own button outside this column. Such a button sits outside the tinted background and outside the height animation of the column, and it cannot go between the submessage and the optional bottom gap.

The need is small: one optional action that belongs to the empty state and is drawn inside it. What the action does depends on the screen, because clearing a query and resetting filters are both reasonable here. This composable therefore shouldn't choose the behaviour. It also shouldn't choose the wording, so the label arrives as a finished string that the caller has probably already resolved from its own resources.

I considered two separate nullable parameters, one for the label and one for the click handler. That permits half-configured calls, where a label has no handler or a handler has no label, and the composable would then have to decide silently what to do. A small EmptyResultsAction data class holding both values removes those cases: either there is a complete action or there is null. It still accepts an empty label string, and I leave that to the caller, since an unlabelled button is plainly a mistake at the call site.

The other obvious option is a composable slot, which would let callers draw anything. It is more flexible than this block needs, and each host would then pick its own colour, text style and spacing. Keeping the button here means it uses bodyTextStyle and the neutral_medium_dark_t1_a100 colour that the text above it already uses. I choose TextButton from material3, the library that already supplies Text, because a quiet button suits a secondary hint and doesn't compete with the title. The colour goes to both the button and its Text: the first tints the press feedback, and the second makes sure a colour inside the text style cannot win.

The new parameter goes last in the signature and defaults to null. Existing calls, whether they use positional or named arguments, keep compiling and keep their meaning. With null, the new condition emits nothing, so the column has the same children as it has now.

The relation to isVisible needs care, because its name suggests that it controls the whole block. In fact it only drives the AnimatedVisibility around the 24dp spacer. I keep it that way and do not tie the action to it, so the button shows for as long as an action is supplied, with or without the gap. The KDoc on EmptyResultsContent states this, because a caller could easily assume otherwise. The button sits before the AnimatedVisibility, so the gap stays at the very bottom and separates the whole block, including the button, from whatever follows.

Take the query "lamp" with isVisible set to true. Today the submessage is followed directly by the 24dp gap, and the caller can supply nothing to go between them. After the change, the same call without an action gives the same result. If the caller adds EmptyResultsAction("Reset filters", onReset), a button reading "Reset filters" appears 16dp below the submessage, the 24dp gap follows it, and a tap calls onReset once. With isVisible set to false and the same action, the button is still there and only the gap is gone.

An action can also come and go while the block is on screen, for instance when the last filter is cleared and there is nothing left to reset. That changes the height of the column, and animateContentSize already sits on the column outside the padding, so it smooths this change just as it does for the spacer. I don't wrap the button in its own AnimatedVisibility, because a second height animation would only compete with that one. The comment above the column and the file header both mention only the gap as the cause of a height change, so both have to mention the action as well.

A long label, perhaps from a translation, may wrap onto a second line. The label Text is centred for that reason, in line with the messages above it. The click handler takes no arguments: the caller supplies the query in the first place, so passing it back would tell it nothing new.

A Compose UI test should pin down three things. Without an action, no node in the block has a click action. With an action, a node with the given label exists, and clicking it invokes the handler exactly once. Finally, the labelled node exists for both values of isVisible, which guards the decision to keep the gap and the action independent.

@@ -1,9 +1,10 @@
 /*
  * Shows the empty state for a product search: a decorative artwork on a circular tinted
  * background, a centred title built by inserting the query into a string resource, a fixed
- * submessage, and an optional 24dp bottom gap. The caller supplies the query text and, through
- * isVisible, decides whether the gap is present, while the column's animateContentSize smooths the
- * height change when the gap is added or removed.
+ * submessage, an optional action button, and an optional 24dp bottom gap. The caller supplies the
+ * query text and the action, if any, and, through isVisible, decides whether the gap is present,
+ * while the column's animateContentSize smooths the height change when the action or the gap is
+ * added or removed.
  */
 package it.jalvatia.android.ui.search.fragments.productsresults.composable
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,15 +35,29 @@
 import com.melretec.coreui.titleTextStyle
 import it.evsaria.android.R
 
+/**
+ * A next step offered below the empty state messages. Label and callback travel together, so a
+ * button can never be shown without a handler or the other way round.
+ */
+data class EmptyResultsAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * [isVisible] only controls the bottom gap. The [action] button is shown whenever an action is
+ * given, whatever the value of [isVisible].
+ */
 @Composable
 fun EmptyResultsContent(
     query: String,
     isVisible: Boolean,
     modifier: Modifier = Modifier,
+    action: EmptyResultsAction? = null,
 ) {
     // Background comes before padding, so the tint fills the full width including the 24dp inset,
     // and animateContentSize sits outside the padding so it animates the whole block's height when
-    // the spacer below toggles.
+    // the action or the spacer below toggles.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -79,6 +96,14 @@
             textAlign = TextAlign.Center
         )
 
+        // Placed before the gap, so the gap always stays at the bottom of the block.
+        if (action != null) {
+            EmptyResultsActionButton(
+                action = action,
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        }
+
         // Appears without an enter animation, hides with the default exit animation
         AnimatedVisibility(
             visible = isVisible,
@@ -90,3 +115,26 @@
         }
     }
 }
+
+@Composable
+private fun EmptyResultsActionButton(
+    action: EmptyResultsAction,
+    modifier: Modifier = Modifier,
+) {
+    // Same colour as the messages above. It is set on the button for the press feedback and on the
+    // text so that a colour in the text style cannot override it.
+    val contentColor = colorResource(id = R.color.neutral_medium_dark_t1_a100)
+
+    TextButton(
+        onClick = action.onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+    ) {
+        Text(
+            text = action.label,
+            color = contentColor,
+            style = bodyTextStyle(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
